Screens that show several bound sensors have no way to label all of them at once. The repository can only answer one device code at a time, and each answer runs its own binding query. A caller that wants the label without the device name has to split the title string itself. As a result, a device list that wants the same wording as the event banners must repeat the lookup per row or copy the label rules. Both risk drifting apart. Add a way to get every bound device's title, and the label on its own, using exactly the current rules.

Today the two-argument getDeviceTitle reads every row with is_binding 1 through dao.getBindingDeviceInfo(). It walks the list, keeps the index of the last row whose device code equals the given one, and builds a string from that index. The first part is the stored alias from Settings.getDeviceAlias(given) when that is non-empty. Otherwise it is the device1 string for index 0 and the device2 string for any other index. A space and the row's name follow. When nothing is bound, or nothing matches, it returns "".

That method is the only place that knows how a bound sensor is labelled. The banner code in the base activity calls it with one device code per event, and that is fine for a single sensor. A screen that lists every bound device has no matching entry point, though. It would have to fetch getBindingDeviceInfo() and then call getDeviceTitle once per row. That reruns the same binding query and the same linear scan for every row. Or it would have to copy the index-to-label rule into its own code, where it would drift the first time the rule changes.

There is a second gap. Some callers want only the label part: the alias, or device1/device2. An example is a small badge next to a reading. The only way to get it now is to take the title and cut it at the space. That breaks as soon as an alias itself contains a space.

I want two new public operations. getBindingDeviceTitles(Context) returns every bound device's title keyed by device code from a single query. getDeviceLabel(Context, String) returns just the label for one code, or "" when that code is not bound. Both must give exactly what getDeviceTitle gives today for the same data. The safest way to guarantee that is to move the rule out of getDeviceTitle into private helpers. All three methods then use the same code instead of similar code.

The helpers split along the natural seams of the existing method. findBindingIndex scans the list and returns the last matching index, or -1. It uses TextUtils.equals in the same argument order as now, so null handling does not change. buildLabel takes the index and the device code. It asks Settings for the alias and falls back to device1 for index 0 and device2 otherwise. buildTitle appends a space and info.getName() to the label. These are static because they touch neither the dao nor the instance.

I considered leaving getDeviceTitle alone and writing the map method as a loop that calls it. It is the smallest change, but it is exactly the repeated-query pattern I want to avoid: n rows would mean n+1 binding queries. It also does not give callers the bare label. I also considered having the map method return a list of titles in binding order. But callers hold a device code, from events or from the sensor they are drawing, and they need to look a title up by it. A code-keyed map fits that. LinkedHashMap keeps the binding query's order for anyone who iterates it.

Duplicate codes in the binding list need care. The single lookup lets the last match win: the index and the name both come from the last row with that code. For the map to agree, I iterate in order and put each row's title under its code. A later duplicate then overwrites the earlier value with a title built from its own, later index and its own name. That is exactly what getDeviceTitle(ctx, code) produces. One side effect of LinkedHashMap is that the key keeps the position of its first appearance even when the value is replaced. I document that instead of reordering, because the value is what has to match.

For the alias, the map passes info.getDeviceCode() to Settings.getDeviceAlias, while getDeviceTitle passes the caller's string. Since the row only matched because TextUtils.equals held, the two are equal strings, or both null, so the alias lookup is the same. A row with a null device code therefore shows up in the map under a null key. LinkedHashMap allows that, and getDeviceTitle(ctx, null) would also match such a row today. I keep that consistent rather than filtering it out.

A concrete case: two bound rows with code "a1" named "S1" and code "b2" named "S2", with no aliases set. Today getDeviceTitle(ctx, "b2") finds index 1 and returns the device2 string, a space and "S2". After the change it returns the same string. getBindingDeviceTitles(ctx) returns "a1" mapped to the device1 string plus " S1", and "b2" mapped to the device2 string plus " S2". getDeviceLabel(ctx, "b2") returns just the device2 string. If an alias "Left arm" is set for "a1", the title for "a1" becomes "Left arm S1" in both the single lookup and the map. getDeviceLabel(ctx, "a1") returns "Left arm", with no cutting at spaces involved.

With duplicates, say rows "a1"/"x", "b2"/"y", "a1"/"z", the single lookup for "a1" lands on index 2. It returns the device2 string plus " z". The map has "a1" first with that same value, then "b2" with the device2 string plus " y". An unknown code such as "c3" gives "" from getDeviceTitle and getDeviceLabel, and the map has no entry for it. An empty binding list gives "" from both single methods and an empty map.

The rewrite must not change the existing method's output in small ways either. The old code appended the name with StringBuilder.append. A null name therefore became the text "null", and string concatenation in buildTitle does the same. The old code called mContext.getString only when the alias was empty, and buildLabel returns the alias early, so it keeps that. Settings.getDeviceAlias is still called once per successful single lookup and never when there is no match, as before. The early return of "" replaces the title variable, but the result for every path is the same. The comment on getDeviceTitle stays true as written.

The no-argument getDeviceTitle stays untouched. It returns the last bound row's raw name without any alias, and its callers may depend on that exact text. Folding it into the new rule would change what they display. The class comment currently says two helpers build a display title. That becomes false once there is a map form and a label form, so I reword it to describe the title, label and map operations. Two imports, java.util.LinkedHashMap and java.util.Map, are needed for the new return type.

A test in the existing DatabaseTest style should bind two devices and check that getBindingDeviceTitles returns two entries in binding order. Each value should equal getDeviceTitle for that code, and getDeviceLabel should equal the title minus the space and name. A further case should insert a duplicate code and assert the map value still equals the single lookup. Alias behaviour depends on Settings. It probably needs a stored alias in the test's preferences, and whether that works under the test runner still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade over DeviceInfoDao, bound when it is created to the database DatabaseHelper
- * returns. Most methods delegate one-to-one and run synchronously on the calling thread. Two
- * helpers build a display title from the rows flagged as bound.
+ * returns. Most methods delegate one-to-one and run synchronously on the calling thread. The
+ * title helpers build display text from the rows flagged as bound, either for one device code,
+ * as a label without the name, or for all bound devices from a single query.
  */
 package com.renlera.cgm.module.db;
 
@@ -12,7 +13,9 @@
 import com.renlera.cgm.base.bean.device.DeviceInfo;
 import com.renlera.cgm.utils.Settings;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceInfoRepository {
 
@@ -114,28 +117,25 @@
      */
     public String getDeviceTitle(Context mContext, String given) {
         List<DeviceInfo> bindingInfo = dao.getBindingDeviceInfo();
-        String title = "";
-        if (!bindingInfo.isEmpty()) {
-            int idx = -1;
-            for (int i = 0; i < bindingInfo.size(); i++) {
-                DeviceInfo info = bindingInfo.get(i);
-                if (TextUtils.equals(given, info.getDeviceCode())) {
-                    idx = i;
-                }
-            }
-            if (idx != -1) {
-                String deviceAlias = Settings.getDeviceAlias(given);
-                StringBuilder builder = new StringBuilder();
-                if (idx == 0) {
-                    builder.append(TextUtils.isEmpty(deviceAlias) ? mContext.getString(R.string.device1) : deviceAlias);
-                } else {
-                    builder.append(TextUtils.isEmpty(deviceAlias) ? mContext.getString(R.string.device2) : deviceAlias);
-                }
-                builder.append(" ").append(bindingInfo.get(idx).getName());
-                title = builder.toString();
-            }
-        }
-        return title;
+        int idx = findBindingIndex(bindingInfo, given);
+        if (idx == -1) {
+            return "";
+        }
+        return buildTitle(mContext, idx, given, bindingInfo.get(idx));
+    }
+
+    /**
+     * The label part of getDeviceTitle(Context, String) on its own: the stored alias when it is
+     * non-empty, otherwise the device1 label for index 0 and device2 for any other index, with no
+     * device name after it. Returns "" when no row is bound or nothing matches.
+     */
+    public String getDeviceLabel(Context mContext, String given) {
+        List<DeviceInfo> bindingInfo = dao.getBindingDeviceInfo();
+        int idx = findBindingIndex(bindingInfo, given);
+        if (idx == -1) {
+            return "";
+        }
+        return buildLabel(mContext, idx, given);
     }
 
 
@@ -151,4 +151,52 @@
         }
         return title;
     }
+
+    /**
+     * Titles of all rows with is_binding 1, keyed by device code and built from one binding query
+     * with the same rules as getDeviceTitle(Context, String), so each value equals what that
+     * method returns for its key. Keys keep the query order of their first appearance; when a
+     * code appears more than once, its title comes from the last such row, as in the single
+     * lookup. Empty when no device is bound.
+     */
+    public Map<String, String> getBindingDeviceTitles(Context mContext) {
+        List<DeviceInfo> bindingInfo = dao.getBindingDeviceInfo();
+        Map<String, String> titles = new LinkedHashMap<>();
+        for (int i = 0; i < bindingInfo.size(); i++) {
+            DeviceInfo info = bindingInfo.get(i);
+            titles.put(info.getDeviceCode(), buildTitle(mContext, i, info.getDeviceCode(), info));
+        }
+        return titles;
+    }
+
+    /**
+     * Index of the last row whose device code equals the given one, or -1 when none does.
+     */
+    private static int findBindingIndex(List<DeviceInfo> bindingInfo, String given) {
+        int idx = -1;
+        for (int i = 0; i < bindingInfo.size(); i++) {
+            if (TextUtils.equals(given, bindingInfo.get(i).getDeviceCode())) {
+                idx = i;
+            }
+        }
+        return idx;
+    }
+
+    /**
+     * The stored alias when non-empty, otherwise device1 for index 0 and device2 for any other.
+     */
+    private static String buildLabel(Context mContext, int idx, String deviceCode) {
+        String deviceAlias = Settings.getDeviceAlias(deviceCode);
+        if (!TextUtils.isEmpty(deviceAlias)) {
+            return deviceAlias;
+        }
+        return mContext.getString(idx == 0 ? R.string.device1 : R.string.device2);
+    }
+
+    /**
+     * The label followed by a space and the row's name.
+     */
+    private static String buildTitle(Context mContext, int idx, String deviceCode, DeviceInfo info) {
+        return buildLabel(mContext, idx, deviceCode) + " " + info.getName();
+    }
 }
